Picking images from some gallery apps is unreliable. The picker result is turned into a file path by asking MediaStore for its data column. Cloud and document providers often have no such column, or return an empty cursor, and that exception is thrown straight out of onActivityResult. On newer Android versions the path may exist but not be readable, so the game just receives null. Any image the user can pick should be compressed and returned the same way. Failed attempts should not leave empty JPEG files behind in the cache.

Today onActivityResult hands every picked URI to getRealPathFromURI and passes whatever string comes back straight into compressImage. getRealPathFromURI queries the content resolver for the MediaStore DATA column. It calls getColumnIndexOrThrow, ignores the return value of moveToFirst and reads the first row unconditionally. The only soft failure it knows is a null cursor. Everything else it meets turns into an exception.

Those exceptions matter because of where the call sits. getRealPathFromURI is evaluated as an argument to compressImage, so it runs before compressImage's try block begins. When a provider does not expose the DATA column, getColumnIndexOrThrow throws IllegalArgumentException. When the cursor is empty, getString throws an index-out-of-bounds exception. In both cases nothing catches it inside onActivityResult. It escapes into the host activity's result handling, and the game gets no reply at all.

The second failure is quieter. A MediaStore row can name a path the app is not allowed to open, or the column can be empty. compressImage then fails while reading the bounds, reading EXIF or decoding, and returns null. The game receives an array such as [null] for an image the user plainly chose. The picker did grant access to the content itself. The app should be using that content, not a guessed file path.

I want a single entry point that takes the picked Uri and returns the compressed path or null. Both the multi-select and single-select branches will call it. It tries the direct path first, because that costs nothing when it works. It uses the path only if it names a regular, readable file. If the path is unusable, or compressing from it yields null, it copies the content through openInputStream into the app's temp directory and compresses from that copy. The copy is deleted in a finally block whatever happens.

I considered decoding directly from streams with BitmapFactory.decodeStream. The existing pipeline needs the source three times: once for bounds, once for EXIF orientation, and once for pixels. A content stream cannot be rewound. The stream-based ExifInterface constructor also depends on the API level, and the support-library variant is not something this class already uses. Copying to a file keeps compressImage and getImageOrientation exactly as they are, path-based and already working, and needs only standard I/O.

getRealPathFromURI itself becomes defensive rather than throwing. A file-scheme URI returns its own path without a query. A SecurityException or IllegalArgumentException from query now gives null. A missing column is detected with getColumnIndex returning a negative value. An empty cursor is detected with the return value of moveToFirst. Every one of these becomes null, which simply sends the caller down the stream-copy route. The cursor is still closed in the finally block on every path.

compressImage keeps its public signature and its contract of returning null on failure, so any other caller is unaffected. Internally there are three changes. First, when the bounds decode leaves outWidth or outHeight at zero or below, it returns null at once. Today that case falls through to a null bitmap and a NullPointerException from compress. Second, it returns null when the full decode yields no bitmap. Third, the output file reference is declared outside the try, so the catch can delete a partly written JPEG, and a false return from Bitmap.compress also deletes it.

That cleanup matters more now because one image can be attempted twice. Previously FileOutputStream created the output file before compress threw, so a failure at that stage left an empty img_ file in the cache. With the fallback, a failed first attempt would double that junk.

The temp directory name now lives in one constant with a small helper that creates the directory. The stream copy and compressImage must agree on it, and the name itself stays temp_images. Copies use a src_ prefix and a .tmp suffix, so they never look like the img_….jpg outputs the game receives. Using the same directory keeps all of this inside the app cache, where the system can reclaim it.

Take a document-provider URI without a DATA column as the first example. Today getColumnIndexOrThrow throws IllegalArgumentException out of onActivityResult, and OnChooseImageResult is never called. With the new lines, getRealPathFromURI returns null and the content is copied to temp_images/src_<32 hex>.tmp. compressImage produces temp_images/img_<32 hex>.jpg, the copy is deleted, and the game receives that single path in its array.

The second example is a MediaStore row whose DATA path exists but cannot be read, with the limit at 3 and three items picked. Today every slot comes back null. With the new lines, the canRead check or the null result from the first compressImage call triggers the copy for each item. The array holds three real paths, and nothing is left over from the failed first tries.

Some edge cases remain. If openInputStream returns null, try-with-resources skips closing it and the method returns null. If reading throws midway, the partial copy is deleted. If the content is not an image at all, both attempts return null and the slot stays null, as it does today. The count limit, the 720 by 1280 bound, the quality value and the JSON.stringify wrapping are untouched. Heavy work still runs on the thread that delivers the activity result, just as before.

The class header comment has to describe the fallback. The getRealPathFromURI comment has to list its new null cases. The compressImage comment has to mention the deletion of partial output. Two imports are new: ContentResolver, for the file scheme constant, and InputStream.

A test should pin down several cases. A URI whose provider lacks the DATA column returns a path instead of throwing. A cursor with zero rows behaves the same way. An unreadable DATA path falls back to the stream. A file-scheme URI is used directly. After any run the temp directory holds no src_ copies and no zero-length img_ files.

@@ -4,15 +4,17 @@
  * the game. chooseImage stores the count limit and quality, then either requests storage
  * permission or opens the picker. The host activity must forward onRequestPermissionsResult and
  * onActivityResult here: the first opens the picker after a grant, and the second processes the
- * picked items using the fields chooseImage stored. Each item is resolved to a file path through
- * MediaStore and compressed (power-of-two downsampling toward a 720 by 1280 bound, EXIF rotation
- * and JPEG encoding) before the path array is sent.
+ * picked items using the fields chooseImage stored. Each item is read from the file path that
+ * MediaStore reports when that path is readable, and otherwise from a temporary copy of its content
+ * stream in the app cache. It is then compressed (power-of-two downsampling toward a 720 by 1280
+ * bound, EXIF rotation and JPEG encoding) before the path array is sent.
  */
 package com.zendalor;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -54,6 +57,15 @@
      */
     private static final int READ_SDCARD_PERMISSION_REQUEST_CODE = 1;
     private static final int CHOICE_FROM_ALBUM_REQUEST_CODE = 3;
+
+    /**
+     * Compressed output and temporary copies of picked content share one cache subdirectory.
+     */
+    private static final String TEMP_DIR_NAME = "temp_images";
+    /**
+     * Buffer size for copying picked content that has no readable file path.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * An Activity is needed for permission requests, startActivityForResult and runOnUiThread.
@@ -151,7 +163,7 @@
                             if (imageUri != null) {
                                 // Each image is bounded by 720 wide and 1280 high at the stored
                                 // quality.
-                                paths[i] = compressImage(context, getRealPathFromURI(imageUri), imgQuality, 720, 1280);
+                                paths[i] = compressImageFromUri(imageUri, imgQuality, 720, 1280);
                                 Log.i(Tag, String.valueOf(paths[i]));
                             }
                         }
@@ -159,7 +171,7 @@
                         // 单选
                         Uri imageUri = data.getData();
                         paths = new String[1];
-                        paths[0] = compressImage(context, getRealPathFromURI(imageUri), imgQuality, 720, 1280);
+                        paths[0] = compressImageFromUri(imageUri, imgQuality, 720, 1280);
                         Log.i(Tag, String.valueOf(paths[0]));
                     }
 
@@ -183,22 +195,108 @@
 
     // 获取真实路径
     private String getRealPathFromURI(Uri contentUri) {
-        // The DATA column holds a file system path. Null is returned when the resolver gives no
-        // cursor.
+        // A file URI already carries its path, so no query is needed.
+        if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
+
+        // The DATA column holds a file system path. Null is returned instead of throwing when the
+        // query fails, the resolver gives no cursor, the provider has no such column or the
+        // cursor has no row, so the caller can fall back to the content stream.
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+        } catch (Exception exception) {
+            Log.w(Tag, "查询图片路径失败: " + contentUri, exception);
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
         try {
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             // Only the first row is read.
-            cursor.moveToFirst();
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
             return cursor.getString(columnIndex);
+        } catch (Exception exception) {
+            Log.w(Tag, "读取图片路径失败: " + contentUri, exception);
+            return null;
         } finally {
             // The cursor is closed both after the return value is read and when an exception is
             // thrown.
             cursor.close();
+        }
+    }
+
+    /**
+     * 压缩所选图片：优先使用媒体库给出的文件路径，无法读取时改为复制内容流后再压缩
+     *
+     * @return 压缩后的文件路径，失败返回null
+     */
+    private String compressImageFromUri(Uri imageUri, int quality, int maxWidth, int maxHeight) {
+        // The direct path is tried first because it needs no copy. It is used only when it names
+        // a readable regular file.
+        String realPath = getRealPathFromURI(imageUri);
+        if (realPath != null && !realPath.isEmpty()) {
+            File realFile = new File(realPath);
+            if (realFile.isFile() && realFile.canRead()) {
+                String result = compressImage(context, realPath, quality, maxWidth, maxHeight);
+                if (result != null) {
+                    return result;
+                }
+                Log.w(Tag, "无法直接读取图片文件，改用内容流: " + realPath);
+            }
+        }
+
+        // The picker grants access to the content itself, so the stream is readable even when no
+        // usable file path exists.
+        File sourceCopy = copyUriToCache(imageUri);
+        if (sourceCopy == null) {
+            return null;
+        }
+        try {
+            return compressImage(context, sourceCopy.getAbsolutePath(), quality, maxWidth, maxHeight);
+        } finally {
+            // The copy is only an intermediate; the game receives the compressed file instead.
+            if (!sourceCopy.delete()) {
+                Log.w(Tag, "删除临时图片失败: " + sourceCopy.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 把内容流复制到缓存目录中的临时文件
+     *
+     * @return 临时文件，失败返回null
+     */
+    private File copyUriToCache(Uri imageUri) {
+        File cacheDir = getTempImageDir(context);
+        // The prefix and suffix keep copies apart from the compressed img_ files.
+        File copyFile = new File(cacheDir, "src_" + UUID.randomUUID().toString().replace("-", "") + ".tmp");
+
+        try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            try (FileOutputStream outputStream = new FileOutputStream(copyFile)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+                outputStream.flush();
+            }
+            return copyFile;
+        } catch (Exception exception) {
+            Log.w(Tag, "复制图片内容失败: " + imageUri, exception);
+            // A partly written copy is removed so that nothing is left in the cache.
+            if (copyFile.exists()) {
+                copyFile.delete();
+            }
+            return null;
         }
     }
 
@@ -268,23 +366,27 @@
      */
     @SuppressWarnings("deprecation")
     public String compressImage(Context context, String imagePath, int quality, int maxWidth, int maxHeight) {
-        // Any exception while reading, decoding or writing yields null instead of a path.
+        // Any exception while reading, decoding or writing yields null instead of a path, and a
+        // partly written output file is deleted so a failed attempt leaves nothing in the cache.
+        File compressedFile = null;
         try {
             // 获取应用缓存目录
-            File cacheDir = new File(context.getCacheDir(), "temp_images");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
+            File cacheDir = getTempImageDir(context);
 
             // 生成随机文件名（避免冲突）
             String fileName = generateRandomFileName();
-            File compressedFile = new File(cacheDir, fileName);
+            compressedFile = new File(cacheDir, fileName);
 
             // 计算采样率和缩放后的尺寸
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The bounds-only decode fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
+            // A file that cannot be read or is not a decodable image leaves the bounds unset, and
+            // no output file is created.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
 
             // 获取图片方向
             int rotation = getImageOrientation(imagePath);
@@ -306,23 +408,35 @@
 
             // 解码图片
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap == null) {
+                return null;
+            }
 
             // 根据EXIF信息旋转图片
             bitmap = rotateBitmap(bitmap, rotation);
 
             // 保存压缩后的图片
+            boolean written;
             try (FileOutputStream outputStream = new FileOutputStream(compressedFile)) {
                 // The output is always JPEG, even for PNG input.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                 outputStream.flush();
             }
 
             // 释放bitmap内存
             bitmap.recycle();
 
+            if (!written) {
+                compressedFile.delete();
+                return null;
+            }
+
             return compressedFile.getAbsolutePath();
 
         } catch (Exception e) {
+            if (compressedFile != null && compressedFile.exists()) {
+                compressedFile.delete();
+            }
             return null;
         }
     }
@@ -333,6 +447,17 @@
         // Removing the hyphens leaves 32 hexadecimal characters.
         String randomString = uuid.toString().replace("-", "");
         return "img_" + randomString + ".jpg";
+    }
+
+    /**
+     * 获取临时图片目录，不存在时创建
+     */
+    private static File getTempImageDir(Context context) {
+        File cacheDir = new File(context.getCacheDir(), TEMP_DIR_NAME);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        return cacheDir;
     }
 
     /**
